An observer bound to an owner gets the stored objects of its class at most once. Anything written while the owner is stopped never reaches it, so a screen that comes back shows stale data. Callers should be able to ask, per registration, for the stored objects to be handed over again whenever the owner starts after a stop. Existing registrations must behave as they do today.

The callback that observe attaches to the owner has one job besides cleanup: on ON_START it runs sendAll if pendingReplay is still set. That flag is fixed at registration and goes to false before the first replay, so every later ON_START does nothing. A write made while the owner is stopped is probably skipped for that observer during delivery, since bound observers are only meant to hear things from STARTED upwards. Nothing in this callback makes up for it afterwards, and that is the gap.

The replay mechanism already exists, so I let it be armed again instead of building a second one. Queueing each missed value per observer would be more exact, but it needs storage that grows while the owner is stopped and changes to delivery itself. Replaying from DataResolver needs neither, and it hands over what is stored at that moment. The cost is repetition: the observer hears objects it already knows, and the query runs synchronously inside ON_START. That is why it has to be opt-in. The resolver calls observe with four arguments, so that signature stays and passes false for the new choice.

Take stored objects A and B, initFromFirst true, and an owner that is not yet started. The first ON_START hands over A and B, then the owner stops, C is stored, and the owner starts again. Under the present lines pendingReplay is false by then and the observer gets nothing. With replayOnRestart true, ON_STOP sets the flag again and the second ON_START hands over A, B and C, in whatever order the query returns them. With initFromFirst false and replayOnRestart true, the first start replays nothing and the second replays all three. The two choices stay independent, so writes between registration and a first start are still covered only by initFromFirst.

One hazard comes with repetition. Registering the same observer again puts a new Entry under the same key, while the earlier callback remains attached to its owner. With a single replay that matters little, but a callback that arms itself on every stop would keep replaying for a registration that is no longer current, even after the observer is removed. So a repeating callback first checks that the map still holds an Entry carrying that very callback. I apply the check only when replayOnRestart is set, which leaves the four-argument form exactly as it is. The Entry is stored before addObserver runs, so a deferred first replay passes the check too.

Tests should pin down the sequence above for both values of initFromFirst, and that the four-argument call still replays no more than once across several stops and starts. They should also cover an observer registered twice with replayOnRestart on one owner: after a stop and a start it hears each stored object once, and after removeObserver it hears none. The comments that call the replay decision final at registration need rewording, as does the overview of when replay happens.

@@ -3,7 +3,8 @@
  * and the lifecycle callback added for it. setValue walks that map on the calling thread;
  * postValue moves the same walk onto the main looper. With initFromFirst, registration replays the
  * class's stored objects through DataResolver: at once for observeForever or a started owner,
- * otherwise at the owner's next ON_START.
+ * otherwise at the owner's next ON_START. With replayOnRestart, the replay is repeated each time
+ * the owner starts again after a stop.
  */
 package com.lorvavik.data.dataprovider.observer;
 
@@ -78,14 +79,23 @@
     }
 
     public <T> void observe(@NonNull LifecycleOwner owner, Class<T> clazz, @NonNull final DataObserver<T> observer, Boolean initFromFirst) {
+        observe(owner, clazz, observer, initFromFirst, false);
+    }
+
+    /**
+     * With replayOnRestart the observer hears every stored object of its class again each time the
+     * owner starts after a stop, which makes up for writes it did not hear in between. Objects it
+     * already knows are repeated. The first replay still depends on initFromFirst alone.
+     */
+    public <T> void observe(@NonNull LifecycleOwner owner, Class<T> clazz, @NonNull final DataObserver<T> observer, Boolean initFromFirst, boolean replayOnRestart) {
         // A destroyed owner will send no ON_DESTROY to remove the entry, so the observer is not
         // registered at all.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
-            // Decided once, at registration: the replay is deferred only when it was asked for and
-            // the owner is not yet STARTED.
+            // At registration the replay is deferred only when initFromFirst asked for it and the
+            // owner is not yet STARTED; later only replayOnRestart sets this again.
             private boolean pendingReplay = initFromFirst != null && initFromFirst
                     && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
 
@@ -93,11 +103,18 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     removeObserver(observer);
+                } else if (event == Lifecycle.Event.ON_STOP && replayOnRestart) {
+                    pendingReplay = true;
                 } else if (event == Lifecycle.Event.ON_START && pendingReplay) {
-                    // Cleared first, so stopping and starting the owner again does not replay a
-                    // second time.
+                    // Cleared first, so the next start replays again only if replayOnRestart sets
+                    // it at the stop before.
                     pendingReplay = false;
-                    sendAll(clazz, observer, true);
+                    // Registering the observer again leaves this callback on the owner, so a
+                    // repeating one must check that it still belongs to the current entry.
+                    Entry entry = observers.get(observer);
+                    if (!replayOnRestart || (entry != null && entry.lifecycleObserver == this)) {
+                        sendAll(clazz, observer, true);
+                    }
                 }
             }
         };
